Tapping the survey button in the chat can end with no dialog, and nothing records why. The click handler returns normally whether it schedules the dialog or decides not to, so a refused click looks the same as one that never arrived. Make each click traceable in logcat: that it arrived and with which trigger, whether an existing dialog was found, and whether the dialog was scheduled or refused and for what reason. Also give a warning when the commit is about to fail because state is already saved. Keep the chat id out of the log, and leave the dialog's behaviour unchanged.

The handler adds the survey dialog only when `dialog is DialogFragment && !dialog.isAdded && !dialog.isStateSaved` holds. That condition has no `else`, so when any of its three parts fails, control falls through to `return Unit`. The caller gets the same result as after a successful add. A person looking at logcat after a tap that showed nothing cannot tell whether the click arrived, which part of the condition failed, or whether the dialog was scheduled and then lost later.

The three parts mean different things. A fragment of another type under the tag is a programming mistake. `isAdded` being true means the dialog is already attached, which is harmless. A saved state means the click came too late in the lifecycle. One generic "not shown" message would merge these cases again, so the `else` branch works out a separate reason for each. The `when` tests them in the same order as the condition, so the reason it reports is the first part that failed. Its last branch needs no test of its own, because only the saved state is left by then.

There is a further gap in the saved-state check. It asks the dialog, not the manager. A dialog that has just come from `newInstance()` is not attached to any manager, so its `isStateSaved` is false whatever the host is doing. On that path the check passes, and `commit()` throws an `IllegalStateException` if the manager has already saved its state. The comment above the condition says the dialog is not shown after the state was saved, which promises more than the check delivers, so I narrow it to what the check covers.

I log a warning before `commit()` when `fm.isStateSaved` is true, and I do not turn that into a skip. Skipping, or switching to `commitAllowingStateLoss`, would change what a click does, and this work is only about diagnostics. The exception still propagates as it does today, but the log now has a line just before it that names the cause. The warning assumes that the transaction returned by `prepareDialog` belongs to `fm`. That is probably so, since the add is meant for that manager, but it should be confirmed in that helper.

Take a click with the trigger `chat_closed` when no fragment is registered under the tag and the manager is active. Today it creates the dialog, commits, and logs nothing. With the new lines it does the same and writes three debug messages: `Survey button clicked, trigger=chat_closed`, then that no fragment was found and a new one was created, then `Survey dialog add scheduled, trigger=chat_closed`. Now take the same click when the dialog under the tag is already attached. Today that is silent. Afterwards the log shows the found fragment with `added=true`, followed by the warning `Survey dialog not shown, trigger=chat_closed: it is already added`.

The last success message says "scheduled" rather than "shown", because `commit()` only queues the add. This matters for two quick taps. If the second arrives before the queued add has run, `findFragmentByTag` can still return null, and a second dialog is created. I do not alter that, but two "created a new one" messages in a row would now make it recognisable.

The trigger goes into the messages because it says which survey was requested. The chat id, which the handler reads from `viewModel.chatId`, stays out, since it would tie a log line to one particular conversation. For the unexpected-type case I print the fragment itself, because the default `Fragment.toString()` already gives its class name and tag. Normal steps use `Log.d`, while refusals and the coming commit failure use `Log.w`, so they stand out when filtering. All messages share one logcat tag, which is short enough for the 23-character limit on older Android releases.

`ChatConversationFragment` uses this class through `SurveyButtonClickFunction(this)::invoke`. The constructor and the signature of `invoke` stay as they are, so that use needs no change. One side effect concerns plain JVM unit tests, where `android.util.Log` throws unless default return values are enabled or Robolectric is used. Any such test of this handler would need one of those.

A test should pin down that the outcome does not move: one add when no fragment is registered, and none when the dialog is already attached or the fragment under the tag has another type. With Robolectric's `ShadowLog` it can also check that each refusal gives its own reason, that a saved manager produces the warning before the exception, and that no message contains the chat id.

@@ -5,6 +5,7 @@
  */
 package ru.syrivel.lk.chat.conversation.view
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ru.syrivel.lk.chat.survey.arguments.ChatSurveyArguments
@@ -14,6 +15,9 @@
 import unnamed.BundleFactory
 import unnamed.EhrIdValidPredicate
 import unnamed.ValueFunction
+
+// Logcat tag shared by all messages about opening the survey from the chat button.
+private const val SURVEY_CLICK_LOG_TAG = "SurveyButtonClick"
 
 // Bound reference to ChatConversationFragment::onSurveyButtonClick
 class SurveyButtonClickFunction(
@@ -32,6 +36,9 @@
         val trigger = (p1 as SurveyTrigger).value
         val fragment = receiver as ChatConversationFragment
 
+        // The chat id is left out of every message, because it would tie the log to one conversation.
+        Log.d(SURVEY_CLICK_LOG_TAG, "Survey button clicked, trigger=$trigger")
+
         with (fragment) {
             val scheduleId = viewModel.chatId
             val source = AnalyticsEventsFactory.SurveySource.CHAT
@@ -49,9 +56,18 @@
 
             if (dialog == null) {
                 dialog = ChatSurveyFragment::class.java.newInstance()
+                Log.d(SURVEY_CLICK_LOG_TAG, "No fragment under $tag, created a new one")
+            } else {
+                // These flags explain why a reused dialog may be refused below.
+                Log.d(
+                    SURVEY_CLICK_LOG_TAG,
+                    "Found a fragment under $tag, added=${dialog.isAdded}, " +
+                        "removing=${dialog.isRemoving}, stateSaved=${dialog.isStateSaved}"
+                )
             }
 
-            // Shows the survey dialog only once and not after the state was saved
+            // Shows the survey dialog only if it is not added yet and its own state is not saved.
+            // The state of the manager is not part of this check.
             if (dialog is DialogFragment && !dialog.isAdded && !dialog.isStateSaved) {
                 // prepareDialog gets the dialog, a bundle holding the arguments under
                 // ChatSurveyFragment_ARG_KEY, and the manager, and it returns the transaction used
@@ -69,8 +85,31 @@
                     /* tag = */ tag
                 )
 
+                // A dialog that was just created belongs to no manager yet, so its isStateSaved is
+                // false even when the manager has saved its state. commit throws in that case, and
+                // this warning names the cause right before the exception.
+                if (fm.isStateSaved) {
+                    Log.w(
+                        SURVEY_CLICK_LOG_TAG,
+                        "Fragment manager state is already saved, commit is expected to throw"
+                    )
+                }
+
                 // commit schedules the add to run asynchronously, not immediately.
                 transaction.commit()
+                Log.d(SURVEY_CLICK_LOG_TAG, "Survey dialog add scheduled, trigger=$trigger")
+            } else {
+                // The user sees nothing in these cases, so the log is the only trace of the click.
+                // The order of the checks matches the condition above.
+                val reason = when {
+                    dialog !is DialogFragment -> "unexpected fragment $dialog"
+                    dialog.isAdded -> "it is already added"
+                    else -> "its state is already saved"
+                }
+                Log.w(
+                    SURVEY_CLICK_LOG_TAG,
+                    "Survey dialog not shown, trigger=$trigger: $reason"
+                )
             }
         }
         return Unit
